On the order-detail screen, the cancel, pay and confirm-delivery buttons send every click straight to the fragment. The debounce only swallows taps that land within the same main-thread pass. A user who taps pay and then cancel a second later, while the pay request is still running, starts two conflicting order actions. The fragment needs a way to hold back those three order-changing buttons until the running action finishes, either by locking them itself or by having the first such click lock them automatically. Nothing else should change: the phone and logistics buttons keep working, the buttons' enabled state and look stay untouched, and a binding that never uses the lock delivers every click exactly as today.

Today the constructor finds each of the five clickable views and gives each one its own anonymous DebouncingOnClickListener. Every listener's doClick does one thing: it calls fragment.onClick with the clicked view. The only protection against repeated taps is the debounce itself. According to the comment above the phone listener, it ignores further clicks only until it re-enables itself on a later main-thread pass. That covers a fast double tap, but nothing longer.

The order actions are where this falls short. Cancel, pay and confirm-delivery all change the order, and each of them probably starts a network request in the fragment. The binding sits between the views and onClick, and it has no notion of an action still being in progress. A tap on pay followed a moment later by a tap on cancel reaches onClick twice, and the fragment has to defend itself against that in every branch of its id switch. Keeping that state in the binding makes sense because the binding is the single place where all three order buttons meet the fragment.

I want a lock that covers exactly the cancel, pay and confirm listeners. When it is set, their doClick returns before calling fragment.onClick. The phone and logistics buttons are deliberately left out. Calling the shop or looking at logistics does not change the order, and a user waiting on a slow payment may well want to call the shop. The file already treats those two differently from the other three in one respect: they are cast to TextView rather than ButtonBgUi. So this split follows the layout's own grouping.

The code suggests an obvious alternative: call setEnabled(false) on the three stored views, since the binding already keeps them in cancelOrderView, payView and confirmTakeDeliveryView. I am not doing that. The fragment very likely manages the enabled state and visibility of these buttons itself from the order status, because bt_cancel_order, bt_pay and bt_confirm_take_delivery are bound as ButtonBgUi fields for exactly that kind of styling. Unlocking by calling setEnabled(true) would re-enable a button the fragment had greyed out on purpose. A status refresh in the fragment could also re-enable a button in the middle of an action and silently break the lock. A plain boolean consulted inside doClick is independent of what the fragment does to the views, and it leaves their look alone.

The second part is the option. A fragment that has to remember to lock before every request will eventually forget one branch. So I also add a switch, lockOnOrderAction. When it is on, the first order-action click that gets through sets the lock itself, just before onClick runs. The fragment then only has to unlock when the action ends. Both booleans start false, so a binding that never touches them behaves exactly as it does now. That matters because callers probably create this binding through ButterKnife.bind and never see the concrete class.

The gate lives in one private method, beginOrderAction. If orderActionsLocked is true it returns false. Otherwise, when lockOnOrderAction is true, it sets orderActionsLocked, and it returns true. Each of the three listeners calls it on a single line in the file's existing one-line-if style before fragment.onClick. Setting the lock before onClick, not after, is intentional. If onClick decides the click needs no request at all, for instance when it opens a confirmation dialog that the user then dismisses, it can unlock right away, and its unlock is not overwritten afterwards.

Here is what happens for a concrete sequence with lockOnOrderAction set to true. The user taps bt_pay, and a second later, after the debounce has long re-enabled itself, taps bt_cancel_order. Under the present lines both taps reach fragment.onClick: first with the pay view, then with the cancel view. Under the new lines the pay tap finds orderActionsLocked false, sets it to true and reaches onClick. The cancel tap finds it true and returns without calling onClick. Once the fragment calls setOrderActionsLocked(false) after the pay request completes or fails, the next cancel tap goes through again.

A second example shows what is left untouched. With the lock set, a tap on bt_phone or bt_check_logistics still reaches fragment.onClick, because those two listeners never consult the gate. With both flags left at their default false, a tap on any of the five buttons reaches onClick, and beginOrderAction changes no state.

The debounce runs before doClick, so a click it swallows never reaches beginOrderAction and cannot lock anything by accident. The order is debounce first, lock second, and the two mechanisms do not interfere. Turning lockOnOrderAction off while locked leaves the lock in place. I say so in the setter's comment, so nobody expects the setter to double as an unlock.

Threading is simple but needs stating. Clicks arrive on the main thread, and the setters carry @UiThread like the constructor. A request callback that finishes on a worker thread has to post back before unlocking. I keep the fields plain rather than volatile, because every read and write is meant to happen on the main thread, which the comment says.

unbind stays as it is. After it runs, the listeners are gone and target is null, so the flags no longer gate anything. A stray setOrderActionsLocked call from the fragment after unbind is harmless, and I do not add a new throw for it. The new public methods go after unbind, which keeps the file's existing order of constructor first, then unbind.

Some comments have to change with the code. The header says clicks on five buttons go to onClick, and it now has to say that three of them can be held back and that the phone and logistics buttons never are. The comment inside the phone listener says all five listeners call the same onClick. That is still true of the call, but it should also say that the phone button passes even while order actions are locked. The new fields get a comment explaining both flags, their false defaults, and the main-thread rule.

One thing still has to be checked on the fragment's side. To use the lock, the fragment needs a typed reference to this binding rather than the bare Unbinder, because setOrderActionsLocked and setLockOnOrderAction are not on that interface. That is a change for the fragment's own code. The binding stays compatible with any caller that only uses it as an Unbinder.

A test should pin down five things. With defaults, a click on each of the five views reaches onClick once. With the lock set, clicks on cancel, pay and confirm do not reach onClick, while phone and logistics still do. With lockOnOrderAction on, a pay click reaches onClick, and isOrderActionsLocked reports true both inside onClick and after it. A following cancel click is then dropped until setOrderActionsLocked(false). Finally, an unlock performed inside onClick survives, so the next order-action click gets through.

@@ -1,6 +1,10 @@
 /*
  * Binds the views of an order-detail layout to fields of an SKMyOrderInfoFragment and sends clicks
- * on five buttons to the fragment's onClick. The constructor looks up each view by resource id
+ * on five buttons to the fragment's onClick. The cancel, pay and confirm buttons change the order,
+ * so their clicks can be held back while an order action is still running: the fragment locks them
+ * itself, or asks for the first of them to lock the rest automatically, and unlocks them when the
+ * action ends. The phone and logistics buttons are never held back. The constructor looks up each
+ * view by resource id
  * under the given root, casts it to the field's type and assigns it. The five clickable views are
  * also kept in private fields here, so that unbind can detach their listeners. unbind belongs
  * after the constructor and works once: it nulls every bound field, removes the listeners and
@@ -40,6 +44,15 @@
   private View payView;
   private View confirmTakeDeliveryView;
   private View checkLogisticsView;
+
+  /**
+   * While orderActionsLocked is true, clicks on the cancel, pay and confirm buttons are dropped
+   * before they reach the fragment. When lockOnOrderAction is true, the first of those clicks that
+   * gets through sets orderActionsLocked itself. Both start false, so a binding that never touches
+   * them delivers every click to onClick. They are only read and written on the main thread.
+   */
+  private boolean orderActionsLocked;
+  private boolean lockOnOrderAction;
 
   /**
    * view is the root searched for every id. If a required id is missing or has the wrong class,
@@ -64,7 +77,8 @@
       @Override
       public void doClick(View clickedView) {
         // All five listeners call the same fragment.onClick with the clicked view, so the fragment
-        // has to tell the buttons apart by the view's id.
+        // has to tell the buttons apart by the view's id. The phone button is not an order action,
+        // so its clicks pass even while the cancel, pay and confirm buttons are locked.
         fragment.onClick(clickedView);
       }
     });
@@ -86,6 +100,9 @@
     cancelOrderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // A click that arrives while order actions are locked is dropped here, after the debounce
+        // has already let it through.
+        if (!beginOrderAction()) return;
         fragment.onClick(clickedView);
       }
     });
@@ -95,6 +112,7 @@
     payView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!beginOrderAction()) return;
         fragment.onClick(clickedView);
       }
     });
@@ -104,6 +122,7 @@
     confirmTakeDeliveryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!beginOrderAction()) return;
         fragment.onClick(clickedView);
       }
     });
@@ -208,4 +227,43 @@
     // Clearing target last marks this binding as spent for the check at the top of unbind.
     this.target = null;
   }
+
+  /**
+   * Locks or unlocks the cancel, pay and confirm buttons. While locked, their clicks are dropped
+   * without calling fragment.onClick; the views keep their enabled state and look, so the fragment
+   * stays free to show or grey them as the order status requires. Call this on the main thread,
+   * for example with false once a pay or cancel request has finished or failed.
+   */
+  @UiThread
+  public void setOrderActionsLocked(boolean locked) {
+    this.orderActionsLocked = locked;
+  }
+
+  /** Returns whether clicks on the cancel, pay and confirm buttons are currently dropped. */
+  @UiThread
+  public boolean isOrderActionsLocked() {
+    return orderActionsLocked;
+  }
+
+  /**
+   * When lock is true, the first cancel, pay or confirm click that reaches the fragment locks the
+   * order actions just before onClick runs, so the fragment only has to unlock them when the
+   * action ends, including when it ends without a request, such as a dismissed confirmation.
+   * Turning this off leaves the current lock as it is.
+   */
+  @UiThread
+  public void setLockOnOrderAction(boolean lock) {
+    this.lockOnOrderAction = lock;
+  }
+
+  /**
+   * Decides whether an order-action click may reach the fragment, and locks further ones first when
+   * lockOnOrderAction asks for it. The lock is set before onClick runs, so onClick may unlock again
+   * at once, for example when it decides the click needs no request.
+   */
+  private boolean beginOrderAction() {
+    if (orderActionsLocked) return false;
+    if (lockOnOrderAction) orderActionsLocked = true;
+    return true;
+  }
 }
